The SOAP-over-HTTP client blame tracer can close a trace that it never opened. The "is a web service client" flag is stored as true before the component is named, the extra parameters are attached and the parent trace is started. If any of those steps throws, the error is reported and the parent start never runs, yet finish still sees true and calls the parent finish. The flag should mean that the parent start actually completed, so that every parent finish matches a parent start. Finish should also skip quietly when start never stored the flag.

Today `ITracer_startTrace` checks whether the invocation object's string form equals "pub.client:soapHTTP", ignoring case. The first thing it does inside that branch is store true under "com.dorratra.soa.webmethods.wsclient". Only after that does it call `getComponentName`, `setComponentNameAt`, read the namespace and operation name, add extra parameters, possibly register itself as the parameter callback, and finally call `super.ITracer_startTrace`. All of this sits in one try block whose catch only reports through `WMUtils.handleError`.

The existing comment says what goes wrong: an exception in any later step leaves the flag true. `ITracer_finishTrace` unboxes that flag and calls `super.ITracer_finishTrace` when it is true. So a failure in naming, in the parameter handling or inside the parent start itself still leads to a parent finish with no matching parent start. For a blame tracer that keeps start/finish nesting, that is exactly the imbalance to avoid. It can pop or close a frame belonging to something else, or fail inside the parent and report a second error.

The cause is the order. The flag is written as a promise before the work it stands for has happened. I want the flag to mean "the parent start has returned". The simplest way that follows the code's own structure is to write false first and switch to true only as the statement right after `super.ITracer_startTrace(tracerIndex, data)`. Any exception before that point skips the true write, so the flag stays false and finish does nothing.

I put the initial false write at the top of the try block, not before it. The original design keeps every failure inside the tracer and reports it through `handleError`, and I don't want a failing `data.put` to be the one thing that escapes. Writing false up front also makes the existing else branch redundant. That branch only wrote false for non-matching targets, so I drop it and carry its intent into the comment on the initial write: the remaining tracers are still told this is not a web service client.

One alternative is to leave the true write where it is and reset it to false in the catch block. That works too, but the catch is shared with the non-matching path and with failures that happen before the flag was ever written. It would also mean reasoning about which steps ran before the exception. Setting true only on success is harder to get wrong and needs no bookkeeping in the catch.

A second alternative is to wrap only the parent start in its own try. That would still leave the case where `getComponentName` or `setComponentNameAt` throws after the flag was set, so it does not fix the problem.

The null-invocation-object case changes in its comment and in the stored flag. `data.getInvocationObject().toString()` still throws, and the catch still reports it. The flag is now false, because the initial write ran, rather than missing. I update the comment that said the flag "stays unset". I am deliberately not adding a separate null check for the target, because that is not what this fix is about.

On the finish side, `(Boolean)data.get(...)` followed by unboxing throws a NullPointerException when no flag is present, and that gets reported as an error. With the new start, the flag is always present once start has run for this data. A missing flag therefore means start never ran for it, and nothing was started. I read the value as an `Object` and test `Boolean.TRUE.equals(isclient)`, which treats missing and false alike and skips the parent finish without reporting. This keeps finish's rule the same, "call the parent finish only when the stored flag is true". It only stops the NPE path from producing a spurious error for a trace that was never started. I rewrite the comment that described the unboxing NPE to match.

Concrete cases follow. Take target "pub.client:soapHTTP" where `getComponentName` throws a RuntimeException. Today the flag is true, the parent start never ran, the error is reported, and finish calls `super.ITracer_finishTrace`, which is unmatched. With the new lines the flag is false, start reports the error once, and finish skips the parent finish. Now take target "pub.flow:debugLog". Both today and after the change the flag is false and finish does nothing, so this case is unchanged. On the happy path for "pub.client:soapHTTP", the flag ends up true after the parent start and finish calls the parent finish as before.

The flag's key and its Boolean type stay the same, so `WSClient65HTTPFaultTracer`, which probably reads the same key, keeps working. One difference it sees is that after a failed start the value is false instead of true. That is the consistent answer, since no client trace exists to attach a fault to. I still want to check that it does not depend on seeing true after a failed start, and it probably does not. I also update the file header and the class Javadoc so both describe the flag as true only once the parent start has completed.

Some things I leave alone. The parameter-callback registration happens before the parent start and stays there. A failure in the parent start leaves the callback registered, but it only copies namespace and operation name into a map, and moving it after the parent start could change what the parent start sees. Adding the extra parameters also stays in place.

A test should cover four things. First, a matching target whose `getComponentName` (or the parent start) throws leaves the flag false and the parent finish is not invoked. Second, a matching target on the normal path ends with the flag true and exactly one parent start and one parent finish. Third, a non-matching target stores false. Fourth, finish on data with no flag at all calls neither the parent finish nor the error handler.

@@ -3,7 +3,8 @@
  * component and attaches namespace and operation as extra tracer parameters. It also registers
  * this tracer as the invocation data's parameter callback if none is set yet, and then starts the
  * parent trace. The callback later supplies the same two values as a map. Finish runs the parent
- * finish only when the stored flag is true.
+ * finish only when the stored flag is true. The flag becomes true only after the parent start has
+ * returned, so a failure part-way through start never leads to an unmatched parent finish.
  */
 package com.dorratra.soaextension.webmethods.webservices.tracer;
 
@@ -20,7 +21,9 @@
 /**
  * Traces only invocations whose target's string form is "pub.client:soapHTTP", ignoring case. The
  * result is stored under "com.dorratra.soa.webmethods.wsclient" for this tracer's finish and for
- * WSClient65HTTPFaultTracer.
+ * WSClient65HTTPFaultTracer. The stored value is true only once the parent start has completed;
+ * every other outcome, including a failure while naming the component or starting the parent
+ * trace, leaves it false so that no finish is issued for a trace that never started.
  */
 public class WSClient65HTTPBlameTracer extends BlamePointTracer  implements IInvocationDataParameterCallback
 {
@@ -37,14 +40,15 @@
 
     	try
     	{
+    			/* Put the information that this is not (yet) a started webservice client trace for
+    			 * remaining tracers. It is switched to true only after the parent start below has
+    			 * returned, so any failure on the way keeps the parent start and finish paired. */
+    			data.put("com.dorratra.soa.webmethods.wsclient", false);
+
     			// Compares the string form of the invocation object. If that object is null, the
-    			// catch reports the exception and the flag stays unset.
+    			// catch reports the exception and the flag stays false.
     			if(data.getInvocationObject().toString().equalsIgnoreCase("pub.client:soapHTTP"))
     			{
-    				// Set before naming the component. An exception in any later step therefore
-    				// leaves the flag true, and finish will still call the parent finish.
-    				data.put("com.dorratra.soa.webmethods.wsclient", true);
-
     		    	String component = this.getComponentName(data);
     	        	data.setComponentNameAt(component, tracerIndex);
 
@@ -67,11 +71,8 @@
 
     		        super.ITracer_startTrace(tracerIndex, data);
 
-    			}
-    			else
-    			{
-    				/* Put the information that this is not a webservice client for remaining tracers */
-    				data.put("com.dorratra.soa.webmethods.wsclient", false);
+    		        // The parent trace is now running; only from here on may finish close it.
+    		        data.put("com.dorratra.soa.webmethods.wsclient", true);
     			}
 
     	}
@@ -85,10 +86,10 @@
     {
     	try
     	{
-    		// Unboxing a missing flag throws NullPointerException. The catch reports it, and the
-    		// parent finish is skipped.
-    		boolean isclient = (Boolean)data.get("com.dorratra.soa.webmethods.wsclient");
-    		if(isclient)
+    		// Only a flag of true means the parent start completed. A missing flag means start never
+    		// ran for this data, so it is treated like false: nothing was started, nothing is finished.
+    		Object isclient = data.get("com.dorratra.soa.webmethods.wsclient");
+    		if(Boolean.TRUE.equals(isclient))
     		{
     			super.ITracer_finishTrace(tracerIndex, data);
     		}
